On the engineering mode screen, a failed environment change is invisible: nothing tells the tester, and the log line does not say which part went wrong. If the failure comes after the switch itself, the screen keeps showing the old URL although the app already uses the new environment. A failed operator change has a similar flaw: the new operator is stored, but the old one stays displayed. Both failures should be signalled on screen, the displayed URL and operator should match what is really in use, and the log should name the step that failed.

An environment change is a chain of five actions: log out, update the environment, clear the catalogue, refetch ordered tickets, and finally post the new URL to currentEnvironmentUrl. Only the last one touches anything the screen observes. When an earlier action fails, the chain jumps straight to the handler given to fireAndForget, which writes "Failed to change environment" to the log and does nothing else.

The silence is the smaller half of the problem. The two ticket steps come after environment.updateEnvironment, so when either fails the switch has already happened and is not undone. Suppose the screen shows URL A, the tester picks an environment with URL B, and the refetch fails. Today currentEnvironmentUrl still holds A while the app has moved to B. Someone using this screen to check a build then draws conclusions about the wrong backend, with no hint that anything went wrong.

setOpco has the same shape. It writes appPreferences.opco first and only then refreshes, and currentOpco is posted only in the success callback. If operator X is displayed, the tester picks Y and the refresh fails, Y is stored, X stays displayed, and showError fires. The tester at least learns of a failure there, but the natural reading is that X is still active, which is false.

One way out would be to roll back: restore the old environment or operator when a later step fails. I decide against it. By then the user has been logged out and the catalogue may already be cleared, so a rollback would not bring back the earlier state, and it would need a second refetch that can fail as well. The existing comment in setOpco also states that the operator persists when the refresh fails, so I treat that as intended. Reporting the real state honestly is smaller and more reliable than pretending to undo it.

Another way would be to post the URL immediately after updateEnvironment. That would fix the stale value, but on success observers would hear about the new URL before the tickets are refetched. The present order puts publication last, and I want to keep it for the success path. So the correction belongs in the failure handler, which then has to know how far the chain got.

For that I track the current step in a local variable, backed by a small private enum whose constants follow the running order. The switch step is recorded inside its own action, and the two ticket steps are recorded with doOnSubscribe on their own Completables, so each mark is set when that step starts and not when the chain is assembled. Because enum constants compare by declaration order, a step greater than SWITCH_ENVIRONMENT means the update returned normally. Each constant also carries a short description, which the log message uses.

Wrapping every failure in an exception that names its step would also work, but it would change the throwable that setOpco hands to the base onError. That method probably looks at the exception type, and I would rather not find out by breaking it. With a local variable the original throwable travels on untouched, both to onError and to Timber.

Threading needs care. In setOpco, showError.sendAction runs after observeOn(postExecutionThread.scheduler), whereas the environment chain has no observeOn and its handler probably runs on an io thread. ActionLiveData may well insist on the main thread, so I put the same observeOn into the environment chain before signalling from it. The action that posts the URL sits upstream of that operator and keeps using postValue. Whether fireAndForget moves threads on its own still has to be checked, though an extra hop would do no harm.

I keep fireAndForget and do not switch to the disposeOnCleared pattern from setOpco. Tying the environment chain to the ViewModel could cut it off between the switch and the catalogue clearing if the tester leaves the screen, which is a worse outcome than a signal nobody is there to observe. I also leave loadingNewOpco alone, since it describes operator changes and progress display is a separate matter.

With the new handling, the A to B example ends with currentEnvironmentUrl at B, showError fired once, and a log line that gives B's URL followed by "could not refetch ordered tickets". If logout fails instead, the step is still LOG_OUT, so the URL stays at A, which is correct, and the line ends in "could not log out". If updateEnvironment itself throws, the step equals SWITCH_ENVIRONMENT but is not greater, so A stays there too. For operators, the failed move from X to Y ends with currentOpco at Y, while showError and onError still fire in their present order.

One operator case deserves attention: two quick selections. If Y's refresh fails after Z has been stored, posting the parameter of the failed call would display Y although Z is in force. So the failure branch posts this.opco, the property that reads the stored operator, and not the shadowing parameter. The constructor and the public members keep their signatures, so EngineeringModeFragment and the generated factory are unaffected. The fragment will now receive showError for environment failures too, so I should check that its wording does not speak only of operators.

Tests should pin the failure matrix. For the environment, each of logout, updateEnvironment, clearCatalogue and updateOrderedTickets fails in turn, asserting one showError each time, the old URL for the first two and the new URL for the last two. A success case should check that the URL arrives only after the refetch completes and that showError stays quiet. For operators, a failing refresh should leave currentOpco equal to the stored operator, still pass the original throwable to onError, and still bring loadingNewOpco back to false.

@@ -2,8 +2,10 @@
  * Backs the engineering mode screen. Each toggle reads its current value from RemoteConfiguration
  * or AppPreferences and writes to EngineeringMode or AppPreferences. Changing environment or
  * operator clears the ticket catalogue and refetches ordered tickets on the io scheduler, then
- * publishes the new URL or operator through LiveData. Operator changes also drive loadingNewOpco
- * and showError. The reset methods set overrides back to null and write fixed onboarding values.
+ * publishes the new URL or operator through LiveData. If either change fails, showError is
+ * signalled, the failed step is logged, and the published value follows the environment or operator
+ * that is really in use. Operator changes also drive loadingNewOpco. The reset methods set
+ * overrides back to null and write fixed onboarding values.
  */
 package com.fentarix.buses.profile.engineeringmode
 
@@ -25,6 +27,17 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Steps of an environment or operator change, declared in the order they run so that they can be
+ * compared. The description completes "could not ..." in the failure log.
+ */
+private enum class ChangeStep(val description: String) {
+    LOG_OUT("log out"),
+    SWITCH_ENVIRONMENT("switch environment"),
+    CLEAR_CATALOGUE("clear the ticket catalogue"),
+    REFETCH_TICKETS("refetch ordered tickets")
+}
+
 class EngineeringModeViewModel @Inject constructor(
 
     private val remoteConfiguration: RemoteConfiguration,
@@ -39,6 +52,11 @@
     ) : BaseViewModel() {
 
     val loadingNewOpco = MutableLiveData<Boolean>()
+
+    /**
+     * Signalled once for each environment or operator change that fails. The change may still have
+     * taken effect in part, so currentEnvironmentUrl and currentOpco tell what is in use.
+     */
     val showError = ActionLiveData<Unit>()
 
     /**
@@ -98,21 +116,42 @@
 
     /**
      * Steps run strictly in order: log out, switch environment, clear the catalogue, refetch
-     * ordered tickets, then publish. If any step fails, the later ones are skipped and the error
-     * only reaches the logging handler, so currentEnvironmentUrl keeps the old URL.
+     * ordered tickets, then publish. If any step fails, the later ones are skipped, the failed
+     * step is logged and showError is signalled. The switch is not undone, so a failure after it
+     * still publishes the new URL, while an earlier failure leaves the old one in place.
      */
     fun onEnvironmentSelected(environmentType: EnvironmentType) {
+        var step = ChangeStep.LOG_OUT
         logoutUseCase.logout()
-            .andThen(Completable.fromAction { environment.updateEnvironment(environmentType) })
-            .andThen(ticketRepository.clearCatalogue())
-            .andThen(ticketRepository.updateOrderedTickets())
+            .andThen(Completable.fromAction {
+                step = ChangeStep.SWITCH_ENVIRONMENT
+                environment.updateEnvironment(environmentType)
+            })
+            .andThen(ticketRepository.clearCatalogue()
+                .doOnSubscribe { step = ChangeStep.CLEAR_CATALOGUE })
+            .andThen(ticketRepository.updateOrderedTickets()
+                .doOnSubscribe { step = ChangeStep.REFETCH_TICKETS })
             .andThen(Completable.fromAction {
                 Timber.d("Environment change complete")
                 // postValue is used because this action runs on a background thread.
                 currentEnvironmentUrl.postValue(environmentType.url)
             })
+            // showError is signalled on postExecutionThread, as in setOpco.
+            .observeOn(postExecutionThread.scheduler)
             .subscribeOn(Schedulers.io())
-            .fireAndForget { Timber.e(it, "Failed to change environment") }
+            .fireAndForget {
+                Timber.e(
+                    it,
+                    "Failed to change environment to %s: could not %s",
+                    environmentType.url,
+                    step.description
+                )
+                // Past the switch the new environment is already in use, so show its URL.
+                if (step > ChangeStep.SWITCH_ENVIRONMENT) {
+                    currentEnvironmentUrl.postValue(environmentType.url)
+                }
+                showError.sendAction(Unit)
+            }
     }
 
     fun resetOnboardingStatus() {
@@ -141,20 +180,26 @@
 
     fun setOpco(opco: Opco) {
         // The operator is stored before the refresh starts, so it persists even if the refresh
-        // fails, while currentOpco only changes on success.
+        // fails. currentOpco therefore follows the stored operator on failure as well.
         appPreferences.opco = opco
+        var step = ChangeStep.CLEAR_CATALOGUE
         // Subscribed on io and observed on postExecutionThread, with the subscription disposed
         // when the ViewModel is cleared.
         this.ticketRepository.clearCatalogue()
-            .andThen(ticketRepository.updateOrderedTickets())
+            .andThen(ticketRepository.updateOrderedTickets()
+                .doOnSubscribe { step = ChangeStep.REFETCH_TICKETS })
             .observeOn(postExecutionThread.scheduler)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loadingNewOpco.postValue(true) }
             .doFinally { loadingNewOpco.value = false }
             .subscribe({ Timber.d("Opco change complete").also { currentOpco.postValue(opco) } },
                 {
-                    // Signals the failure to the screen once, then passes the throwable to the
-                    // base onError.
+                    Timber.e(it, "Failed to change operator: could not %s", step.description)
+                    // Reads the stored operator rather than the parameter, because a later
+                    // selection may have replaced it while this refresh was running.
+                    currentOpco.postValue(this.opco)
+                    // Signals the failure to the screen once, then passes the unchanged throwable
+                    // to the base onError.
                     showError.sendAction(Unit)
                     onError(it)
                 }).disposeOnCleared()
